The comeback reminder can't be configured. The delay is fixed at 24 hours and the title and text are fixed at "Good News" / "I am coming back". The class already has a parser for strings like {key=value}{key2=value2}, but nothing uses it to change these settings.

The game should be able to set the delay in hours, the title and the text from such a string. The chosen text must still appear if the app process has been restarted before the alarm fires. Missing, blank or invalid values should leave the current setting as it is.

Today the reminder's behaviour is set by three private static fields: `hour` (24), `title` ("Good News") and `content` ("I am coming back"). Nothing in the class ever writes to them. The only public entry points are `scheduleNotif`, `cancelAlarmManager`, `onReceive` and `parseParams`. `parseParams` turns a string of the form {key=value}{key2=value2} into a map, and it is plainly meant as a settings format. Yet no code in the class feeds its result anywhere. So the delay and both texts are fixed at compile time, even though a parser for exactly this kind of setting sits beside them.

The obvious fix is a public static method that takes such a string, runs it through `parseParams`, and copies recognised keys into the fields. I use the keys `hour`, `title` and `content`, the same names as the fields, so the string reads naturally. For `hour` I accept only a value that `Integer.parseInt` understands and that is above zero. Anything else leaves the current hour alone, including "abc", "0" and "-3". For the two texts I skip a blank value, because `parseParams` trims and "{title=}" would otherwise give a notification with an empty title. A missing key simply keeps what is there.

I do not want this method to throw or partly fail. `NumberFormatException` is caught and ignored, the same quiet failure mode `scheduleNotif` already uses when no context is stored. Each key is handled on its own, so "{hour=abc}{title=Hi}" still sets the title. Settings apply to the next `scheduleNotif` call. An alarm that is already pending keeps the delay it was set with, which matches how `am.set` works and needs no extra handling.

Writing the static fields alone is not enough. `scheduleNotif` only sets an alarm; the notification is built later, in `onReceive` via `showNotification`, and it reads `title` and `content` from static state at that moment. The delay is about a day by default. By then the process has very probably been killed and recreated for the broadcast. In that case the statics are back at their initialisers and the player would see "Good News" regardless of what the game configured. Only `hour` is safe, because it is consumed when the alarm is set.

So the texts have to travel with the alarm. `initAlarmData` builds the `Intent` that goes into the broadcast `PendingIntent`, and I put `title` and `content` on it as extras. That raises the question of whether the existing cancel still works. The comment there says request code 0 and an equal Intent give the same `PendingIntent`, which is what lets `am.cancel` match. Intent equality for this purpose ignores extras, so adding them does not change which `PendingIntent` is found. Because the flag is `FLAG_UPDATE_CURRENT`, a later `scheduleNotif` replaces the stored extras with the current texts instead of keeping stale ones. I extend that comment so it stays true now that the intent carries data.

On the receiving side, `onReceive` reads the two extras and passes them to `showNotification`, which now takes the title and text as parameters. If an extra is absent, it falls back to the static field. That covers an alarm scheduled by an older build whose intent has no extras, and any broadcast to this receiver that was built without them. The parameters are deliberately named `title` and `content`, so the builder chain inside `showNotification` keeps its exact wording and uses the values passed in. The channel name in `notify` still comes from the static `title`. I leave that alone, since the channel is a settings-screen label rather than the reminder itself.

Making `hour` configurable exposes an arithmetic weakness in `scheduleNotif`. The expression is `hour * 3600 * 1000L`, and its comment says the trailing L makes the last product a long. That is accurate, but it means `hour * 3600` is still evaluated as an int. With a fixed 24 it never mattered. With a caller-supplied hour of 600000, the int product 2,160,000,000 wraps to -2,134,967,296. Multiplied by 1000L that gives about -2.13e12 ms, a trigger time far in the past, so the alarm fires at once. Writing `hour * 3600L * 1000L` makes the whole product long: 600000 gives 2,160,000,000,000 ms. The default 24 still gives 24 * 3600 * 1000 = 86,400,000 ms exactly as before. I rewrite the comment to say that both factors are long so a large hour cannot overflow.

Two concrete cases. Under the present code, nothing can turn "{hour=12}{title=See you}" into a change; a reminder set now fires 86,400,000 ms later and reads "Good News" / "I am coming back". Under the new code, applying that string and then calling `scheduleNotif` sets the alarm 43,200,000 ms ahead, with "See you" and the unchanged "I am coming back" riding in the intent. That text appears even if `onReceive` runs in a fresh process. Applying "{hour=abc}{content= }" changes nothing: the hour fails to parse and the content is blank after trimming.

I also considered storing the settings in shared preferences and reading them back in `onReceive`. That would be a new stored format, and more machinery than needed. The alarm intent already exists, already travels to exactly the place that needs the text, and already gets refreshed on every schedule. Another option was giving `scheduleNotif` parameters. But the game activity calls `scheduleNotif()` with no arguments and `cancelAlarmManager(this)` separately, and both must keep working unchanged. A separate setter leaves those calls alone, so the game can opt in to the new settings.

The class header describes the reminder as shown "a fixed number of hours" after the player leaves, which stops being true. I reword it to say the delay, title and text default to 24 hours and the built-in strings but can be set from a parameter string. The declaration block of the fields gets a short comment saying they are the defaults the setter overrides. Next to them go the two extra-key constants, reused as the parameter keys for the texts so the names cannot drift apart.

Existing callers see no difference unless they call the new setter. The parser's behaviour is untouched, so its current test expectations hold. The receiver test builds an `AlarmReceiver` and calls `onReceive` with the intent saved from the scheduled alarm. That intent now carries the default title and text as extras, so the notification it produces is the same as today.

A test should pin down a few things. First, after applying "{hour=12}{title=Hi}{content=Back}" and scheduling, the alarm's trigger time is about 12 hours ahead. Second, delivering the saved intent posts a notification titled "Hi" with text "Back". Third, invalid hours ("0", "-1", "x") and blank texts leave the earlier values in place. Fourth, a large hour still yields a trigger time in the future. Finally, `onReceive` with an intent lacking extras should fall back to the current static text.

@@ -1,5 +1,6 @@
 /*
- * Shows one "come back" notification a fixed number of hours after the player leaves.
+ * Shows one "come back" notification a set number of hours after the player leaves. The delay,
+ * title and text default to 24 hours and the built-in strings, and can be changed with configure.
  * cancelAlarmManager and onReceive store the application context in a static field. scheduleNotif
  * uses that context to set a one-shot alarm that broadcasts back to this receiver, and onReceive
  * then posts a notification that opens the app's launch activity. scheduleNotif does nothing until
@@ -42,9 +43,13 @@
 	}
 	private static PendingIntent pending1;
 	private static boolean bOpen = false;
+	/** Defaults for the reminder; configure overrides them for later calls to scheduleNotif. */
 	private static int hour= 24;
 	private static String title = "Good News";
 	private static String content = "I am coming back";
+	/** Keys of the alarm intent extras, also used as keys in the configure string. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
 	
 	/** 解析形如 {key=value}{key2=value2} 的参数串 */
 	public static Map<String, String> parseParams(String str) {
@@ -75,10 +80,39 @@
 		} while (true);
 		return params;
 	}
+	/**
+	 * Applies reminder settings from a string such as {hour=12}{title=Hi}{content=Come back}.
+	 * A missing key, a blank value, or an hour that is not a whole number above zero leaves that
+	 * setting as it is. The settings take effect at the next scheduleNotif.
+	 */
+	public static void configure(String str) {
+		Map<String, String> params = parseParams(str);
+		String value = params.get("hour");
+		if (value != null) {
+			try {
+				int h = Integer.parseInt(value);
+				if (h > 0)
+					hour = h;
+			} catch (NumberFormatException e) {
+				// not a number: keep the current hour
+			}
+		}
+		value = params.get(EXTRA_TITLE);
+		if (value != null && value.length() > 0)
+			title = value;
+		value = params.get(EXTRA_CONTENT);
+		if (value != null && value.length() > 0)
+			content = value;
+	}
 	private static void initAlarmData(){
 		Intent intent = new Intent(context, AlarmReceiver.class);
+		// The text travels with the alarm, so the notification shows it even if the process has
+		// been restarted by the time the alarm fires.
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
 		// Request code 0 and an equal Intent yield the same PendingIntent each time, which lets
-		// am.cancel match the alarm that scheduleNotif set.
+		// am.cancel match the alarm that scheduleNotif set. Extras do not count in that match, and
+		// FLAG_UPDATE_CURRENT replaces them with the current text.
 		pending1 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/** Sets the reminder hour hours from now; the context is the one cancelAlarmManager kept. */
@@ -86,17 +120,20 @@
 		if(context == null) return;
 		initAlarmData();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// With hour 24 the trigger is 24 * 3600 * 1000 = 86,400,000 ms from now. The trailing L
-		// makes the last product a long.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hour * 3600 * 1000L, pending1);
+		// With hour 24 the trigger is 24 * 3600 * 1000 = 86,400,000 ms from now. Both factors are
+		// long, so a large configured hour cannot overflow int.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hour * 3600L * 1000L, pending1);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AlarmReceiver.context = context.getApplicationContext();
-		showNotification();
+		// Prefer the text stored in the alarm; fall back to the current settings without it.
+		String t = intent.getStringExtra(EXTRA_TITLE);
+		String c = intent.getStringExtra(EXTRA_CONTENT);
+		showNotification(t != null ? t : title, c != null ? c : content);
 	}
 	
-	private void showNotification() {	
+	private void showNotification(String title, String content) {	
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Tapping opens the launch activity, and auto-cancel removes the notification afterwards.
 		PendingIntent open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
